Korean text that is already decoded gets mangled by the configuration lookups. Defaults passed to get or getString come back re-decoded as KSC5601 when the key is missing, so a Korean default turns into question marks. Values written in the file as \u escapes are ruined the same way. Values whose bytes are not valid KSC5601, such as a Latin-1 "café", come back with replacement marks. Only raw file bytes that really form KSC5601 text should be re-decoded. Defaults and already-decoded text should be returned exactly as given, and plain ASCII and KSC5601 values must keep working.

Every value the get and getString lookups serve passes through E2K. E2K takes the string, turns it back into bytes with getBytes("8859_1") and builds a new String from those bytes as "KSC5601". That round trip only makes sense under one assumption: each char in the string stands for exactly one byte of the file, which is what Properties.load produces for raw bytes. The code applies it to strings that break that assumption.

The first case is the default in getString(key, defaultValue). The code asks g_props.getProperty(key, defaultValue) and then runs E2K on whatever comes back. When the key is missing, what comes back is the caller's own Java string, which was never a byte sequence from the file. Take a default of "한글". Both chars are far above 0xFF, so getBytes("8859_1") maps each to '?'. The result is "??". A default such as "café" fares no better. The é survives the 8859_1 step as the single byte 0xE9, but KSC5601 reads that as a lead byte with no trail byte. The String constructor replaces it, and the caller gets "caf\uFFFD". The current defaults in use elsewhere are "DCL_", ".log", "." and "", all plain ASCII, so they pass unharmed today. That is luck, not design.

The second case is a value written in the file with \u escapes. Properties.load turns an escape like \uD55C into the real char, which is not a byte stand-in. E2K then destroys it in the same way, so a file line with escaped Korean comes out as question marks.

The third case is a file value whose raw bytes are not KSC5601 at all. The plain String constructor silently substitutes U+FFFD. The caller gets a corrupted value with no sign that anything went wrong, although the untouched string from Properties.load was perfectly readable.

So there are two fixes, both serving one rule: re-decode only what is really raw file bytes that form valid KSC5601 text. First, getString(key, defaultValue) must stop treating the default as file content. I will look the key up with getProperty(key) alone. If a value is found, it goes through E2K as before. If none is found, the default is returned unchanged. A null default still raises " value of key(" + key + ") is null", and the catch still wraps it as " Illegal String Key : " + key. Callers that pass a null default therefore see exactly the messages they see now. Since get(key, defaultValue) only delegates, it inherits the fix, and I will say so in a short javadoc there. g_props is created as a plain new Properties() with no defaults chain, so dropping the two-argument getProperty loses nothing.

Second, E2K itself has to refuse input it cannot sensibly re-decode, because getString(key) and the found-value path of the two-argument form can still receive escaped text. Before the 8859_1 round trip I will check that every char is at most 0xFF. Any char above that proves the string is already decoded text, so it is returned as is. A small private static helper does the scan, keeping E2K readable. The helper is private, and E2K stays public static with the same signature, so nothing outside depends on the new name.

For the third case I will replace the lenient String constructor with a CharsetDecoder for "KSC5601". It is set to CodingErrorAction.REPORT for both malformed and unmappable input and fed a ByteBuffer wrapped around the recovered bytes. If decoding throws CharacterCodingException, E2K returns the string it was given, which is what Properties.load read. For "café" from a Latin-1 file that is still "café", instead of "caf\uFFFD".

I considered simply dropping E2K from the default path and leaving E2K alone. That fixes the first case only. The escape case and the invalid-bytes case live inside E2K, and E2K is public, so any other caller benefits from a stricter E2K as well. I also considered detecting the file's encoding as a whole at load time. That would change how loadProperties works and what getProperties hands out, which callers may rely on. It is far more than this problem needs.

The failure modes of the charset lookup shift slightly. Previously a missing KSC5601 charset surfaced from the String constructor as UnsupportedEncodingException, which E2K caught and answered by returning the input. With Charset.forName the same situation raises UnsupportedCharsetException, and a malformed name raises IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so I will catch IllegalArgumentException and return the input as before. getBytes("8859_1") can still throw UnsupportedEncodingException, so that catch stays. The net contract holds: E2K never throws, and without a usable charset it returns its argument.

Some edge cases. A value that is pure ASCII decodes to itself under KSC5601, so ASCII values are unchanged. A value with raw EUC-KR bytes, such as the one behind "한글 상점", passes the 0xFF check, decodes cleanly and gives the same result as today. A value from an escape like \u00E9 yields a char of 0xE9. That passes the 0xFF check, since it cannot be told apart from a raw byte, but it then fails strict decoding and is returned as "é". The strict path covers that case too. A value that mixes raw KSC5601 bytes with an escaped char above 0xFF will now be left undecoded, raw part included. Today that value is corrupted anyway, and there is no correct way to split it.

toPrintString keeps printing raw values without E2K. Its comment says so, and nothing in this task touches it. getProperties also keeps returning the raw Properties object. Only the header comment of the class needs correcting. It currently says every value is re-decoded, which stops being true for defaults and for text that is not raw KSC5601 bytes. I will also document the new guards on E2K itself.

New imports are needed for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. They go between the java.io and java.util groups to match the existing ordering.

A test should pin down several things. A missing key with a Korean default returns the default untouched. A missing key with a Latin-1 default such as "café" also returns it untouched. A file value written as \uD55C\uAE00 comes back as "한글". A Latin-1 file value "café" comes back as "café". The existing raw KSC5601 value still reads as "한글 상점". A null default on a missing key still throws with " Illegal String Key : " followed by the key, and its cause still carries the " value of key(...) is null" message.

@@ -1,6 +1,8 @@
 /*
- * Loads one Java properties file per process and serves its string values, re-decoding each one
- * from ISO-8859-1 bytes as KSC5601. getInstance builds the shared instance on its first call by
+ * Loads one Java properties file per process and serves its string values. A value read from the
+ * file is re-decoded from its ISO-8859-1 bytes as KSC5601 when those bytes are valid KSC5601 text;
+ * otherwise it is served as Properties.load read it. Defaults given by callers are returned
+ * unchanged. getInstance builds the shared instance on its first call by
  * resolving the file path and loading it. Later calls ignore their argument. refresh and
  * refreshWnewConf replace the whole property set. Lookups wrap any failure, including a missing
  * key, in a new Exception that names the key.
@@ -10,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -60,6 +67,10 @@
         return getString( key );
     }
 
+    /**
+     * When the key is absent, defaultValue is returned exactly as given; it is the caller's own
+     * text and is never re-decoded as KSC5601.
+     */
     public String get(String key, String defaultValue) throws Exception {
         return getString( key, defaultValue );
     }
@@ -84,11 +95,14 @@
 
     public String getString(String key, String defaultValue) throws Exception{
         try{
-            // tmp can be null here only when the caller passes a null defaultValue.
-            String tmp = g_props.getProperty(key, defaultValue);
-            if(tmp == null)
+            String tmp = g_props.getProperty(key);
+            if(tmp != null)
+                return E2K(tmp);
+            // The default is the caller's own text, not bytes read from the file, so it is
+            // returned without the KSC5601 re-decoding. Only a null default is an error here.
+            if(defaultValue == null)
                 throw new Exception(" value of key(" + key + ") is null");
-            return E2K(tmp);
+            return defaultValue;
         }
         catch(Exception e){
             throw new Exception(" Illegal String Key : " + key, e);
@@ -178,6 +192,11 @@
     }
 
 
+    /**
+     * Re-decodes a value read by Properties.load as KSC5601. The value is returned unchanged when
+     * it holds a char above 0xFF (it is already decoded text, for example from a \\u escape), when
+     * its bytes are not valid KSC5601, or when the charset is not available.
+     */
     public static String E2K(String english)
     {
         String korean = null;
@@ -185,16 +204,51 @@
         if (english == null)
             return null;
 
+        // A char above 0xFF cannot stand for one raw byte of the file, so re-encoding it as
+        // 8859_1 would only turn it into '?'.
+        if (!isRawLatin1(english))
+            return english;
+
         try
         {
             // Properties.load reads bytes as ISO-8859-1, so getting those bytes back recovers the
             // file's raw bytes for decoding as KSC5601.
-            korean = new String(english.getBytes("8859_1"), "KSC5601");
+            byte[] raw = english.getBytes("8859_1");
+            CharsetDecoder decoder = Charset.forName("KSC5601").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            korean = decoder.decode(ByteBuffer.wrap(raw)).toString();
+        }
+        catch (CharacterCodingException cce)
+        {
+            // The bytes are not KSC5601 text (for example a Latin-1 accented letter), so the
+            // value as Properties.load read it is kept instead of being filled with U+FFFD.
+            korean = english;
         }
         catch (UnsupportedEncodingException uee)
         {
             korean = english;
         }
+        catch (IllegalArgumentException iae)
+        {
+            // Charset.forName reports an unknown or illegal charset name this way.
+            korean = english;
+        }
         return korean;
     }
+
+
+    /**
+     * True when every char fits in one ISO-8859-1 byte, which is the form Properties.load gives
+     * to raw bytes of the file.
+     */
+    private static boolean isRawLatin1(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
+    }
 }
